Code that requests the comprehensive flow view fills in loose options by hand. It has to know that failure handling is a bare 0 or 1, that resolving future executors only makes sense when the future path is requested, and that an instance ID takes priority over a task ID. Give callers a compact, chainable way to build such a request for an instance or a task, covering the future path, start-time ordering and both filters. An unknown failure handling value should be refused there. Existing setters, omitted-value behaviour and the JSON fields must stay as they are.

This class carries the options for one query, and its header comment lists them: future path, failure reaction, actual executors, node order and two filters. Today the only way to populate it from Java is to create an empty object and set each field. That works, but every rule linking the fields lives in the caller's head.

The clearest weak point is `calFailHandle`. It is an `Integer` whose meaning sits in a schema title: 0 stops further computation, 1 goes on with a branch. The description adds that 1 really takes the first branch in the definition file. A Java caller who writes `setCalFailHandle(1)` leaves a bare number behind, and the comment admits that nothing in the class rejects null or any other value.

The second weak point is that options depend on each other. `calFutureActualExecutor` is about future nodes, so it says little unless `calFuture` is true. The application service proceeds to future computation only when `Boolean.TRUE.equals(dto.getCalFuture())` holds, so a request with the executor flag set and `calFuture` forgotten probably gets no future nodes and no hint why.

The third is the target. The service looks at `instanceId` first and turns to `taskId` only when the instance ID is null. If both are filled in, the task ID plays no part in choosing the instance. Nothing beside the `taskId` field says so, and it belongs there, because the two fields otherwise look like equal alternatives.

I want construction to express intent: start from one target, then chain the options. Two static factories, `ofInstance` and `ofTask`, each set exactly one identifier. `withFuture` takes the failure handling and the executor choice together and always sets `calFuture` to true, so the executor flag cannot be requested through it without the path it depends on. `withStartTimeOrder`, `withoutEmptyNodes` and `withoutDeletedTasks` cover the remaining choices.

I considered turning `calFailHandle` into an enum, which would read best in Java. But the field is an integer in the request body sent through the Feign client, so an enum could change the wire value or need mapping. Two public `int` constants, `CAL_FAIL_STOP` and `CAL_FAIL_FIRST_BRANCH`, give the numbers names and leave the field and its accessors alone. The second name follows what the description says really happens, not the word "random" chosen for end users.

I also considered making `setCalFailHandle` strict. That would be a behaviour change for requests that omit the value or send something else, and deserialisation probably goes through that setter. So the setter stays permissive, and only `withFuture` throws an `IllegalArgumentException` for a number other than 0 or 1. The field comment has to change accordingly, since its claim that nothing in the class rejects other values would become false.

Take a caller who wants instance 42 with the future path continuing after a failure. Today that means three setters: instance ID 42, `calFuture` true and `calFailHandle` 1, with `calFutureActualExecutor` left null. With the new methods it is `ofInstance(42L).withFuture(CAL_FAIL_FIRST_BRANCH, false)`. The first three values are identical, and the executor flag is false instead of null. The service resolves that null with `orElse(false)`, so the two requests mean the same.

Now take a mistaken value of 2. Through the setter, the object simply holds 2 and passes it on, as it does now. Through `withFuture(2, true)`, the check fails before any field is assigned, so the message reports 2 and the object keeps whatever it held before. Checking first matters because a caller that catches the exception should not be left with a half-applied future request.

Omitted options need care. The header says every boxed option stays null when omitted, and I do not want the factories to fill in defaults, because that would put values into the body that were absent before. `ofTask(7L)` therefore leaves `instanceId` and the boxed options null, and `filterDeletedTask` keeps its primitive false. Only the chained methods write options, and each writes just what it names. For ordering I need only the start-time method: the service sorts by end time unless the flag is explicitly false, so leaving it unset already gives the other order.

Serialisation is the other thing I watch. Instance methods named with a `get` or `is` prefix could surface as extra JSON properties under ordinary bean conventions, so I avoid those prefixes. The factories and constants are static and are not bean properties either. The implicit no-argument constructor also survives, since I declare no other constructor, and binding a request body probably relies on it. I leave the schema annotations untouched, so the documented fields read as they do now.

Tests should pin that each factory sets only its own identifier, that `withFuture` sets all three related fields for both 0 and 1, and that -1 and 2 throw while leaving the object unchanged. One more should chain `withStartTimeOrder`, `withoutEmptyNodes` and `withoutDeletedTasks` and expect false, true and true. A final check should serialise a chained object beside one filled through setters with the same values and expect equal JSON, which guards against a later rename quietly adding a property.

@@ -3,24 +3,41 @@
  * the future path, how to react when that computation fails, whether to resolve future actual
  * executors, how to order nodes, and whether to filter empty nodes or deleted tasks. Every option
  * except filterDeletedTask is boxed and stays null when omitted.
+ * ofInstance and ofTask start a request for one target; the with and without methods chain options
+ * onto it and leave every option they do not name untouched.
  */
 package com.renrelin.mp.flow.api.instance.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class FlowInstanceComprehensiveDto {
+    /**
+     * calFailHandle value: stop computing the future path at the failure.
+     */
+    public static final int CAL_FAIL_STOP = 0;
+    /**
+     * calFailHandle value: go on with the first branch in the definition file.
+     */
+    public static final int CAL_FAIL_FIRST_BRANCH = 1;
+
     @Schema(title = "流程实例ID")
     private Long instanceId;
+    /**
+     * Identifies the instance through one of its tasks; only used when instanceId is null.
+     */
     @Schema(title = "任务ID")
     private Long taskId;
     @Schema(title = "计算未来走向")
     private Boolean calFuture;
     /**
-     * Only 0 and 1 are given a meaning in the schema; nothing in this class rejects null or any
-     * other value.
+     * Only CAL_FAIL_STOP and CAL_FAIL_FIRST_BRANCH are given a meaning in the schema. The setter
+     * accepts null or any other value; withFuture accepts only these two.
      */
     @Schema(title = "计算走向失败处理, 0:停止后续计算, 1:随机挑选分支继续计算", description = "传1时实际为取定义文件内的第一条分支, 但用户难以确定具体哪条是第一条, 因此描述为随机避免误解为视觉上的第一条")
     private Integer calFailHandle;
+    /**
+     * Concerns future nodes, so it is only meaningful when calFuture is true; withFuture sets both.
+     */
     @Schema(title = "是否计算未来节点实际执行人")
     private Boolean calFutureActualExecutor;
     /**
@@ -39,6 +56,24 @@
      */
     @Schema(title = "过滤已删除任务", description = "默认false")
     private boolean filterDeletedTask = false;
+
+    /**
+     * Starts a request for the given instance, with every option left as if omitted.
+     */
+    public static FlowInstanceComprehensiveDto ofInstance(Long instanceId) {
+        FlowInstanceComprehensiveDto dto = new FlowInstanceComprehensiveDto();
+        dto.setInstanceId(instanceId);
+        return dto;
+    }
+
+    /**
+     * Starts a request for the instance the given task belongs to, with every option left as if omitted.
+     */
+    public static FlowInstanceComprehensiveDto ofTask(Long taskId) {
+        FlowInstanceComprehensiveDto dto = new FlowInstanceComprehensiveDto();
+        dto.setTaskId(taskId);
+        return dto;
+    }
 
     public Long getInstanceId() {
         return instanceId;
@@ -103,4 +138,36 @@
     public void setFilterDeletedTask(boolean filterDeletedTask) {
         this.filterDeletedTask = filterDeletedTask;
     }
+
+    /**
+     * Requests the future path. calFailHandle must be CAL_FAIL_STOP or CAL_FAIL_FIRST_BRANCH; any
+     * other value is rejected before a field is changed.
+     */
+    public FlowInstanceComprehensiveDto withFuture(int calFailHandle, boolean calFutureActualExecutor) {
+        if (calFailHandle != CAL_FAIL_STOP && calFailHandle != CAL_FAIL_FIRST_BRANCH) {
+            throw new IllegalArgumentException("calFailHandle must be 0 or 1, got " + calFailHandle);
+        }
+        this.calFuture = true;
+        this.calFailHandle = calFailHandle;
+        this.calFutureActualExecutor = calFutureActualExecutor;
+        return this;
+    }
+
+    /**
+     * Orders nodes by start time instead of the default end time.
+     */
+    public FlowInstanceComprehensiveDto withStartTimeOrder() {
+        this.nodeSortByEndTime = false;
+        return this;
+    }
+
+    public FlowInstanceComprehensiveDto withoutEmptyNodes() {
+        this.filterEmptyNode = true;
+        return this;
+    }
+
+    public FlowInstanceComprehensiveDto withoutDeletedTasks() {
+        this.filterDeletedTask = true;
+        return this;
+    }
 }
